A tap on a check box row changes its value at once, in either direction. For settings with real consequences, such as one that stops a service or discards data, a stray tap is enough to do damage, and the screen author has no way to make the row ask first. Let a row carry an optional question for turning on and another for turning off. When the relevant one is set, a tap should ask it and change the value only if the user agrees. Rows with no question must behave exactly as today.

The whole toggle sits in onViewClicked. It takes the negation of isChecked(), boxes it and hands it to changeValue in a single statement. There is no point between the tap and the change where anything can step in, so a screen that wants a confirmation has to subclass the preference and rewrite the click handling. For something as ordinary as "are you sure you want to turn this off", that is a lot to ask of every screen.

The need is often lopsided. Turning a backup off deserves a question, while turning it on does not; for an experimental option it is the other way round. One question for both directions would either nag in the harmless case or need wording that fits both. So I want two independent texts, one asked before the value goes on and one before it goes off, each unset by default.

An alternative is a general listener that may veto the change. That is more flexible, but a dialog answers later, not during the call, so a listener returning a yes or no could not wait for the user. Each screen would have to refuse the tap, show its own dialog and then push the value in by another route. Holding the text in the preference and letting it run the dialog keeps that sequence in one place, and the caller only supplies wording.

The click handler therefore works out the wanted state first, picks the text for that direction, and either changes the value directly or opens the question. I treat an empty text like a missing one, because a dialog with two buttons and no words helps nobody, and a screen may well pass on an empty text for "nothing to ask". TextUtils.isEmpty covers both cases.

Take a row whose value is FALSE with no question set. Today a tap calls changeValue with TRUE. With the new handler the wanted state is true, the text for turning on is null, and the same call goes out with the same argument. Nothing is shown and nothing is delayed, which is what every existing row relies on.

Now give that row the text "Send usage data?" for turning on and leave the other one unset. Today the tap makes the value TRUE straight away. In the new flow the tap opens a dialog and isChecked() stays false while it is up. Cancel or the back key closes it and the value is still FALSE; OK calls changeValue with TRUE. The next tap wants false, finds no text for that direction, and switches off without asking.

The dialog has to remember which state it asked about instead of negating again when OK is pressed. Suppose the value becomes TRUE from some other place while the question about turning on is still open. Negating at that moment would turn the setting off, the opposite of what the user just agreed to. So the wanted state is captured when the question opens, and OK changes the value only if it still differs. In this example the agreement has nothing left to do, and it does nothing.

A dialog also has a lifetime that a direct change does not. If the row leaves its window, for instance because the activity is recreated on rotation, an open question would be left hanging on a dead screen. I keep a reference to it and dismiss it in onDetachedFromWindow, after calling super. Dismissing counts as no answer, so the value stays put, which is the safe reading. The same helper runs before a new question opens, so two quick taps cannot stack two dialogs.

For the buttons I use the platform's own OK and Cancel strings, which are already translated, so the library needs no new resources. I leave the title out and let the message carry the question. The builder takes the row's own context, which therefore has to be able to show a dialog. That is normally an activity for a settings screen, and it matters only to rows that set a question.

Only taps are affected. Code that sets the value by another path does not go through onViewClicked and will not be questioned, which is right, since there may be no user to answer. The descriptions of the setters talk about a click for that reason, and the class description gains a sentence so the option can be found. isChecked() and isActive() keep their meaning, so CheckBoxEnabler, which ties an enabled state to isChecked(), sees the new value only once it has really changed.

MetaCheckGroupPreference, MetaSwitchPreference and MetaSwitchGroupPreference extend this class and so inherit the two setters. The questions work there as long as their taps arrive at this onViewClicked. That probably holds where the row takes the click, but a switch that reacts to its own touches might change the value by another path, so it still has to be checked before anyone sets a question on one of those.

Tests should pin down the direct path first: with nothing set, or with an empty text, one tap gives one change and no dialog, in both directions. Then, with only the text for turning on set, a tap on an unchecked row shows the question and leaves the value alone, OK makes it true, Cancel leaves it false, and a tap on the checked row turns it off without asking. Two more cases are worth having: the value reaching the wanted state before OK is pressed, where it must remain there, and the row being detached with the question open, where the dialog must be gone and the value untouched.

@@ -1,7 +1,10 @@
 package tiny.lib.ui.preference.meta;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -9,10 +12,15 @@
 
 /**
  * Preference holding a Boolean, shown by a checkable; a click on the row toggles the value.
+ * For each direction a question can be set, which the user then has to accept before the click
+ * takes effect.
  */
 public class MetaCheckBoxPreference extends MetaPreference implements ActiveStateProvider {
 
 	private CheckBox checkBox;
+	private CharSequence checkConfirmation;
+	private CharSequence uncheckConfirmation;
+	private AlertDialog confirmationDialog;
 
 	public MetaCheckBoxPreference(Context context) {
 		super(context);
@@ -40,6 +48,22 @@
 	@Override
 	public boolean isActive() {
 		return isChecked();
+	}
+
+	/**
+	 * Sets the question asked before a click turns the value on. With null, the default, or an
+	 * empty text the click takes effect at once.
+	 */
+	public void setCheckConfirmation(CharSequence message) {
+		checkConfirmation = message;
+	}
+
+	/**
+	 * Sets the question asked before a click turns the value off. With null, the default, or an
+	 * empty text the click takes effect at once.
+	 */
+	public void setUncheckConfirmation(CharSequence message) {
+		uncheckConfirmation = message;
 	}
 
 	/**
@@ -86,6 +110,15 @@
 		return getWidgetView();
 	}
 
+	/**
+	 * Closes an open question together with the row; the value stays as it is.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		dismissConfirmation();
+	}
+
 	@Override
 	protected void updateSummary(View customView) {
 		super.updateSummary(customView);
@@ -112,6 +145,39 @@
 
 	@Override
 	protected void onViewClicked(View view) {
-		changeValue(Boolean.valueOf(!isChecked()));
+		final boolean checked = !isChecked();
+		final CharSequence message = checked ? checkConfirmation : uncheckConfirmation;
+		if (TextUtils.isEmpty(message)) {
+			changeValue(Boolean.valueOf(checked));
+		} else {
+			showConfirmation(message, checked);
+		}
+	}
+
+	/**
+	 * Asks the question and sets the value to the given state only if the user accepts.
+	 */
+	private void showConfirmation(CharSequence message, final boolean checked) {
+		dismissConfirmation();
+		confirmationDialog = new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the value may have changed while the question was open
+						if (isChecked() != checked) {
+							changeValue(Boolean.valueOf(checked));
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissConfirmation() {
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
 	}
 }
